When the requested size is smaller than the QR code needs, the returned bitmap shows only the top-left corner of the code. Short text at 10×10 pixels is one example. The result cannot be scanned. The whole code should always be drawn, even if the bitmap comes out larger than requested. Requests large enough for the code should give the same bitmap as today.

Right now `encode` passes width and height to `QRCodeWriter` with margin 1. It then builds a pixel array of exactly width × height and fills it by reading `matrix.get(x, y)` over that range. The encoder, however, never draws fewer than one pixel per module. Its output size is probably the larger of the requested size and the module count plus margins. So whenever the request is below that minimum, the returned `BitMatrix` is bigger than the loops assume. The loops copy only its top-left width × height corner. The result is a bitmap that looks like a QR fragment with one finder pattern and a few stray modules, and no reader can decode it.

Take "hi" at level H. It fits in version 1, which has 21 modules, so with margin 1 the matrix is 23 × 23. A request of 10 × 10 today returns a 10 × 10 bitmap holding the first ten rows and columns of that matrix, which is a partial code. With the new lines the bitmap is 23 × 23 and holds the complete code. For the same content at 400 × 400, the encoder already returns a 400 × 400 matrix, scaled and centred. `matrix.getWidth()` and `matrix.getHeight()` are then 400, so the output is pixel for pixel what it is today. The existing caller asks for 400 × 400 with a share URL, which lands in that case, so it keeps getting the same bitmap.

I could refuse small requests and return null, the way empty content is handled. But a valid content with a slightly small size is still encodable, and a scannable but larger bitmap is more useful than nothing. Scaling the matrix down to the requested size is not an option, because it would merge modules and break the code. So I size everything after the matrix. I take `codeWidth` and `codeHeight` from the matrix and use them for the pixel array, the loops, `createBitmap` and `setPixels`.

The logo block has the same problem. It computes the logo width as a fifth of `width` and centres it using `width` and `height`. With a larger bitmap, those values would place a too-small logo off centre toward the top-left. The logo sizing and centring therefore switch to the code dimensions too. The logo then stays a fifth of the actual code width, as the header comment promises. The header comment also gains a sentence saying the bitmap can exceed the requested size. Callers can notice that difference, so it should be documented. The null cases for empty content, non-positive sizes and `WriterException` are unchanged.

A test should encode a short string at 10 × 10 and check that the bitmap is 23 × 23. It should also check that the top-left and bottom-left finder pattern corners are both present. A second check should confirm that a 400 × 400 request still yields a 400 × 400 bitmap. A third should check that a logo is centred in an enlarged bitmap.

@@ -2,7 +2,8 @@
  * Draws a QR code for a text as a black-on-white bitmap, with an optional logo scaled to a fifth
  * of the code's width in the centre (the highest error-correction level keeps it readable). The
  * code itself comes from ZXing's QR encoder (com.google.zxing:core). Returns null for empty
- * content or when encoding fails.
+ * content or when encoding fails. The bitmap takes the size of the encoded matrix, which is larger
+ * than the requested size when that is too small to give every module at least one pixel.
  */
 package qrcode;
 
@@ -44,19 +45,24 @@
         } catch (WriterException e) {
             return null;
         }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // The encoder never draws less than one pixel per module, so for a small request the
+        // matrix is larger than width x height; size the bitmap after the matrix so that no part
+        // of the code is cut off.
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
+        int[] pixels = new int[codeWidth * codeHeight];
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                pixels[y * codeWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
         if (logo != null) {
-            int logoWidth = width / 5;
+            int logoWidth = codeWidth / 5;
             int logoHeight = logo.getWidth() > 0 ? logoWidth * logo.getHeight() / logo.getWidth() : logoWidth;
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
+            int left = (codeWidth - logoWidth) / 2;
+            int top = (codeHeight - logoHeight) / 2;
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         }
         return bitmap;
